The credit model repeats itself in ways that make it easy to get wrong. Both of its requests spell out the same parameter setup and the same forwarding of a transport failure to the listener, and the reward label code states the same matching rule once for vouchers and once for points, then picks among the results with nested branches. Please simplify this so each rule exists in one place. Labels, failure messages, request paths and parameters must stay exactly as they are, and existing callers must keep working unchanged.

I start with the two public methods. getAgreement and getPoint each build a HashMap, put exactly one entry into it, call HttpManager.doHttp with CreditService.class and a path, and pass an anonymous OnRequestCallBackLisenner. What really differs is the path, the parameter name and value, and what happens with a reply. Everything else is scaffolding that has been written twice.

The most telling duplicate is requestFail. In both methods it ignores the code and hands msg to the listener's onFailed. That is a rule of this class, namely that a transport failure reports the text it received, yet it exists as two copies. If someone later adjusts one of them, the two requests quietly start to report failures differently, and nothing in the code would point at the mismatch.

getValue has the same trouble on a smaller scale. One loop carries two conditions of the same shape: the key contains a prefix plus param, the value is not empty, and the value then gets a unit appended. Only the prefix and the unit change between them. After the loop, an if with a nested if and else-if assigns rep from one of three combinations, which is a lot of branching to express one optional plus sign.

For the requests I want a private method that takes the path, the single parameter, the listener and something to run on a reply. It owns the map, the doHttp call and the requestFail forwarding. The reply step is a small private interface, ReplyHandler, with one method taking an Object, because the agreement reply is cast to BaseEntity and the points reply to JsonObject. Keeping the argument an Object leaves each cast where it is today.

I considered going further and also folding the success check into the shared method. I decide against it, because the two replies answer that question differently: one through isSuccess on a BaseEntity, the other through a "success" field in a JsonObject. Their business failures also carry different messages, an empty string for agreements and "错误" for points. Unifying that would need more parameters than it saves, and it would hide a difference that matters to whoever displays the message.

Another option is a shared abstract base class for the callbacks that implements requestFail. That would depend on whether OnRequestCallBackLisenner is an interface or a class, and it would leave the map and the doHttp call duplicated. Creating the anonymous callback inside the shared method works either way. I also avoid java.util.function.Consumer, since on Android its availability depends on the minimum API level or on library desugaring, while a two-line private interface has no such condition. Anonymous classes fit the way the file is already written.

For the label, a helper called getPart takes the JsonObject, the text to look for and the unit, and returns either the value with its unit or an empty string. getValue then calls it once for "coupon" plus param and once for "integral" plus param. When both parts are non-empty they are joined with "+"; otherwise plain concatenation is enough, because at least one side is empty and contributes nothing. This covers the single-part cases and the case with no parts without any further branching.

One detail needs care. The present loop calls getAsString on every value before it looks at the key, so a JSON null under an unrelated key makes the whole label fail with an exception. Reading the value only after a match would be the natural tidy-up, but it would change what happens for such a reply. This work is meant to leave results and exceptions alone, so getPart reads the value first as well, and its comment says so. The object is now walked twice instead of once, which is negligible for a handful of reward keys.

Take param "A" with couponA set to "5" and integralA set to "100". The present loop sets couponStr to "5代金券" and pointStr to "100金豆", and the first branch produces "5代金券+100金豆". Under the new code the two getPart calls return those same strings and the joined return gives the same label. If couponA is "" instead, the present code leaves couponStr empty and reaches the else-if, giving "100金豆"; the new code concatenates "" and "100金豆" and gives the same.

Substring matching has its own quirk that must survive. With param "1", coupon1 set to "5" and then coupon10 set to "8", both keys contain "coupon1", and the later assignment wins, so the label is "8代金券". getPart keeps assigning through the loop instead of returning at the first hit, so the last match still decides. Stopping early would be slightly cheaper but would give "5代金券" here, and that is a different label on the screen.

Outside this class, CreditResultViewModel calls getPoint with itself and a product id, and LLTmplBottomView calls getAgreement with an anonymous listener. Both public signatures and the listener interface keep their shape, so neither needs attention. Inside the class, the Set import loses its only purpose once the loop iterates over keySet directly, so it goes. The comment on the agreement business failure speaks of the transport failure "below", which would be misleading once that forwarding lives elsewhere, so it should name the shared method.

A test should pin the label first: both parts, only one part, none, an empty value, two matching keys where the last wins, and an unrelated null value that still throws. For the requests, a stubbed HTTP layer could confirm that getAgreement sends "moduleType" and getPoint sends "actionKey" with "23,53", each to its present path, and that a transport failure reaches onFailed with its text untouched in both cases. The business failure messages deserve a check as well, since they deliberately remain different. Together these fix the behaviour that the simplification has to preserve.

@@ -20,15 +20,12 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class CreditCommonModel {
     public void getAgreement(final GetCreditListListener listen, String moduleType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("moduleType", moduleType);
-        HttpManager.doHttp(CreditService.class, "/mobile/getContractByModuleType.htm", params, new OnRequestCallBackLisenner() {
+        request("/mobile/getContractByModuleType.htm", "moduleType", moduleType, listen, new ReplyHandler() {
             @Override
-            public void requestSucc(Object data) {
+            public void onReply(Object data) {
                 BaseEntity baseEntity = ((BaseEntity) data);
                 if (baseEntity.isSuccess()) {
                     // The reply is expected as a BaseEntity whose data already holds the agreement
@@ -38,25 +35,18 @@
                     listen.onSuccessGetCheck(list);
                 } else {
                     // A business failure passes an empty message, unlike the transport failure
-                    // below, which forwards the text it received.
+                    // in request, which forwards the text it received.
                     listen.onFailed("");
                 }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                listen.onFailed(msg);
             }
         });
     }
 
 
     public void getPoint(final GetCreditListListener listener, final String creditType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("actionKey", "23,53");
-        HttpManager.doHttp(CreditService.class, "/mobile/integral/getBusinessReward.htm", params, new OnRequestCallBackLisenner() {
+        request("/mobile/integral/getBusinessReward.htm", "actionKey", "23,53", listener, new ReplyHandler() {
             @Override
-            public void requestSucc(Object rep) {
+            public void onReply(Object rep) {
                 JsonObject jsonData = (JsonObject) rep;
                 if (jsonData.get("success").getAsBoolean()) {
                     JsonArray data = jsonData.get("data").getAsJsonArray();
@@ -68,6 +58,22 @@
                 } else {
                     listener.onFailed("错误");
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends a request with a single parameter. A reply goes to replyHandler, and a transport
+     * failure goes to the listener with the text it received.
+     */
+    private void request(String path, String paramName, String paramValue,
+                         final GetCreditListListener listener, final ReplyHandler replyHandler) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(paramName, paramValue);
+        HttpManager.doHttp(CreditService.class, path, params, new OnRequestCallBackLisenner() {
+            @Override
+            public void requestSucc(Object data) {
+                replyHandler.onReply(data);
             }
 
             @Override
@@ -84,32 +90,36 @@
      * "5代金券+100金豆"; with only integralA it gives "100金豆"; with neither key it returns "".
      */
     private String getValue(JsonObject data, String param) {
-        String couponStr = "", pointStr = "", rep = "";
-        Set<String> keyset = data.keySet();
-        for (String key : keyset) {
+        String couponStr = getPart(data, "coupon" + param, "代金券");
+        String pointStr = getPart(data, "integral" + param, "金豆");
+
+        // When both parts are present they are joined with "+", and a single part stands alone.
+        // getPart skips empty values, so a key whose value is "" adds nothing.
+        if (!TextUtils.isEmpty(couponStr) && !TextUtils.isEmpty(pointStr)) {
+            return couponStr + "+" + pointStr;
+        }
+        return couponStr + pointStr;
+    }
+
+    /**
+     * Returns the last non-empty value whose key contains name, followed by unit, or "" if there
+     * is none. Every value is read as a string, including those under keys that do not match.
+     */
+    private String getPart(JsonObject data, String name, String unit) {
+        String part = "";
+        for (String key : data.keySet()) {
             String value = data.get(key).getAsString();
-            if (key.contains("coupon" + param) && !TextUtils.isEmpty(value)) {
-                couponStr = value + "代金券";
-            }
-            if (key.contains("integral" + param) && !TextUtils.isEmpty(value)) {
-                pointStr = value + "金豆";
+            if (key.contains(name) && !TextUtils.isEmpty(value)) {
+                part = value + unit;
             }
         }
-
-        // When both parts are present they are joined with "+", and a single part stands alone.
-        // Empty values were skipped above, so a key whose value is "" adds nothing.
-        if (!TextUtils.isEmpty(couponStr) && !TextUtils.isEmpty(pointStr)) {
-            rep = couponStr + "+" + pointStr;
-        } else {
-            if (!TextUtils.isEmpty(couponStr)) {
-                rep = couponStr;
-            } else if (!TextUtils.isEmpty(pointStr)) {
-                rep = pointStr;
-            }
-        }
-        return rep;
+        return part;
     }
 
+
+    private interface ReplyHandler {
+        void onReply(Object reply);
+    }
 
     public interface GetCreditListListener {
         default void onSuccessGetCheck(List<CreditAgreementBean> list) {
